The dialog handles its three level buttons with long index-by-index branches. switchSelect repeats the same six styling calls for each button, differing only in which one is highlighted, and the submit has a second if chain that turns the same index into the LevelLimit value. Adjusting the highlight or a level means keeping many near-identical lines in step, and a slip is easy to miss. Please have the highlight rule stated once for all buttons and the LevelLimit values readable at a glance. The look, the submitted values and the treatment of an unknown index must stay as they are.

The level choice is held as a plain int, selectevel, and two parts of the class branch on it. switchSelect stores the index and then runs one of three blocks, each making three setTextColor calls and three setBackgroundResource calls. The submit later walks a similar chain to decide which LevelLimit string goes into Values.

The trouble in switchSelect is that the rule is never actually stated. What the eighteen calls mean is that the chosen button gets color_new_blue and bg_is_price_select1, and every other button gets color_333 and bg_is_price_select0. To learn that, I have to compare three blocks and confirm that only the position of the highlighted one moves. Swapping a colour means touching three or six lines, and one missed line would show up only when a particular button is tapped.

The LevelLimit chain is smaller but has the same shape, and its values are not what a reader would assume: index 0 gives "0", index 1 gives "3" and index 2 gives "2". Because the numbers do not follow the index, they deserve to sit together as data beside selectevel. A constant array, LEVEL_LIMITS, in button order does that, and the submit then only looks up a position.

For the buttons I put the three views into a local array and loop over it, working out for each position whether it is the chosen one. A small helper taking a view and a boolean would also state the rule once, but it would still need three calls with the indexes written out by hand. I also considered keeping the array in a field, but the views are injected, so it would have to be filled at the right moment after injection. Building it inside switchSelect avoids that ordering question, and a three-element array per tap costs nothing that matters.

Take switchSelect(1). Today the second block runs: slect_text2 gets the blue text and the select1 background, while slect_text1 and slect_text3 get color_333 and select0. In the loop, positions 0 and 2 are not the chosen one and get color_333 and select0, while position 1 gets the blue and select1. The calls arrive in a different order, button by button instead of all colours first, but each view ends in the same state. On submit, selectevel 1 adds "3" today, and LEVEL_LIMITS[1] is also "3".

The case that needs care is an index with no button. With switchSelect(5) today, selectevel becomes 5, no block matches and no view changes. A bare loop would instead reset all three buttons to the unselected look, so I return before it when the index falls outside the array. The assignment stays ahead of that check, so the stored index still changes exactly as it does now. Known callers open the dialog with level 0, so this is probably never reached, but this cleanup should not alter it.

The submit needs the same restraint. With selectevel at 5, the present chain adds nothing to Values, while an unguarded lookup would throw. I keep the outcome by adding a value only when the index lies within LEVEL_LIMITS. Since the values are added in sequence, a skipped one probably shifts the later ones against their names, which is a weakness of its own. Choosing a fallback level would change what is sent, though, so I leave that alone and say in a comment that nothing is added. The existing comment that spells out the mapping goes away, because the array now carries it and two copies could drift apart.

A test should pin each index from 0 to 2: exactly one button carries the highlighted colour and background, and the LevelLimit added is "0", "3" and "2" respectively. It is worth moving from one selection to another as well, to prove the previous button is reset. One more case should call switchSelect with 5 after a valid choice and check that the views keep their look. The signature of switchSelect is unchanged, so nothing that calls it has to be adapted.

@@ -55,6 +55,10 @@
      * LevelLimit value.
      */
     private int selectevel = 0;
+    /**
+     * LevelLimit value sent for each level button, in button order.
+     */
+    private static final String[] LEVEL_LIMITS = {"0", "3", "2"};
     /**
      * Current selections, which the submit sends. An id of "0" marks a new invite: initview then
      * skips the content label, and the Id value sent is "0".
@@ -195,32 +199,14 @@
      */
     void switchSelect(int select) {
         selectevel = select;
-        if (select == 0) {
-            slect_text1.setTextColor(getResources().getColor(R.color.color_new_blue));
-            slect_text2.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text3.setTextColor(getResources().getColor(R.color.color_333));
-
-            slect_text1.setBackgroundResource(R.drawable.bg_is_price_select1);
-            slect_text2.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text3.setBackgroundResource(R.drawable.bg_is_price_select0);
-
-        } else if (select == 1) {
-            slect_text1.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text2.setTextColor(getResources().getColor(R.color.color_new_blue));
-            slect_text3.setTextColor(getResources().getColor(R.color.color_333));
-
-            slect_text1.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text2.setBackgroundResource(R.drawable.bg_is_price_select1);
-            slect_text3.setBackgroundResource(R.drawable.bg_is_price_select0);
-
-        } else if (select == 2) {
-            slect_text1.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text2.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text3.setTextColor(getResources().getColor(R.color.color_new_blue));
-
-            slect_text1.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text2.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text3.setBackgroundResource(R.drawable.bg_is_price_select1);
+        TextView[] levelButtons = {slect_text1, slect_text2, slect_text3};
+        if (select < 0 || select >= levelButtons.length) {
+            return;
+        }
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean chosen = i == select;
+            levelButtons[i].setTextColor(getResources().getColor(chosen ? R.color.color_new_blue : R.color.color_333));
+            levelButtons[i].setBackgroundResource(chosen ? R.drawable.bg_is_price_select1 : R.drawable.bg_is_price_select0);
         }
 
 
@@ -272,13 +258,9 @@
       }
         Values.add(""+ZoneServerName);
         Values.add(""+Segment);
-        // LevelLimit mapping: button 0 sends "0", button 1 sends "3", button 2 sends "2".
-        if (selectevel == 0) {
-            Values.add("0");
-        } else if (selectevel == 1) {
-            Values.add("3");
-        } else if (selectevel == 2) {
-            Values.add("2");
+        // LevelLimit of the chosen button; an index without a button adds nothing.
+        if (selectevel >= 0 && selectevel < LEVEL_LIMITS.length) {
+            Values.add(LEVEL_LIMITS[selectevel]);
         }
         Values.add(""+Require);
         Values.add(Constants.APPID);
